PresenceSerializer leaves out afk, since and status when they hold their defaults, unless the format in use asks for defaults. A caller whose receiver expects the complete presence object can only get it by changing the format's setting, which would probably affect every other type that format writes. Offer a second ready-made serializer, PresenceSerializer.WITH_DEFAULTS, that always writes all four elements whatever the format says. Output through PresenceSerializer.INSTANCE, and through a serializer built with the public constructor, must stay exactly as it is today, and both variants must describe the same structure.

In serialize, activities goes out on every call, but each of the other three elements sits behind a condition. afk is written if compositeEncoder.e(desc) is true or the value differs from true, since if e(desc) is true or the value is null or not 0L, and status if e(desc) is true or the value differs from "online". The only thing that can force a default value out is therefore the encoder's answer to e(desc), and the serializer has no say of its own.

That is awkward for a presence, because its defaults are meaningful values. A reader that receives only activities has to know that the missing parts mean afk true, since 0 and status "online". A receiver that wants the full object spelled out is not served, and the answer from e(desc) belongs to the encoder, so it is probably configured for the whole format and not for this type alone. Turning it on there would be a wide change for a narrow need.

I want the choice to live on the serializer instance. A private final boolean, writeDefaults, becomes one more alternative at the front of each of the three conditions. INSTANCE keeps it false, and a new public constant, WITH_DEFAULTS, sets it to true. A constant suits the way the class is already used: INSTANCE is a shared stateless object, and the second one is just as immutable and shareable. I prefer this to a separate serializer class, which would have to repeat the element order, the child serializers and the decoding only to differ in three conditions. A mutable switch on INSTANCE would be worse still, since one caller could alter the output of another.

Take a presence with an empty activities list, afk true, since 0 and status "online", and an encoder whose e(desc) returns false. Today every one of the three conditions is false, so only index 0 is written. Through INSTANCE that stays so, because writeDefaults is false and the rest of each condition is evaluated as before. Through WITH_DEFAULTS the first operand is already true each time, so indexes 0, 1, 2 and 3 are written in that order, with true, 0 and "online" for the last three.

Now take afk true, since 5 and status "idle" with the same encoder. The present code writes indexes 0, 2 and 3 and drops only afk. WITH_DEFAULTS adds index 1 and leaves the other writes alone. A null since is already written today thanks to the null test ahead of equals. In the new variant that test is simply never reached, so null is still handed to the same y call and nothing is dereferenced.

Construction needs a little care. The class declares no constructor, so it currently has a public one without arguments, and declaring only one that takes a boolean would silently take that away. I keep the no-argument constructor public and let it pass false, so anything built that way behaves like INSTANCE. The boolean constructor stays private, which leaves the two constants as the named choices. Static order matters too: both constants are created before the static block assigns descriptor, which is safe because the constructors touch nothing but the boolean field.

The descriptor remains a single static object shared by both variants, so they describe the same four elements with the same optional flags. Decoding has no reason to depend on the new field and I leave it alone. The class comment does need work, though: it speaks of one behaviour for serialize, and its wording can be read as if a true e(desc) suppressed an element, when it does the opposite. The comments beside the conditions should also say that the instance can now ask for defaults.

A test should use an encoder whose e(desc) returns false and record the indexes written. The all-default presence should give only 0 through INSTANCE and 0 to 3 through WITH_DEFAULTS. The same presence through a serializer from the public constructor should match INSTANCE, and with e(desc) returning true both variants should agree. One caveat remains for callers: a type that contains a presence probably refers to INSTANCE for it, so WITH_DEFAULTS takes effect only where it is passed explicitly.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes Presence with four elements: activities is required, while afk, since and
  * status are optional. The activities serializer comes from Presence.$childSerializers[0]; the
- * others are the Boolean, Long and String serializers. serialize always writes activities and
- * writes each optional element unless it equals its default or e(desc) is true. deserialize
+ * others are the Boolean, Long and String serializers. serialize always writes activities.
+ * INSTANCE writes an optional element only if it differs from its default or e(desc) is true,
+ * while WITH_DEFAULTS writes all four elements on every call, whatever e(desc) returns. Both
+ * share one descriptor and decode in the same way. deserialize
  * collects elements in decoder order into a mask with one bit per index and passes it, with the
  * values, to the Presence constructor.
  */
@@ -32,8 +34,16 @@
 
 public final class PresenceSerializer implements GeneratedSerializer {
 
+    // Leaves it to the format whether optional elements that hold their defaults are written.
     public static final PresenceSerializer INSTANCE = new PresenceSerializer();
+
+    // Writes afk, since and status even when they hold their defaults and the format would skip
+    // them, for receivers that expect the complete presence object.
+    public static final PresenceSerializer WITH_DEFAULTS = new PresenceSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeDefaults;
 
     static {
 
@@ -44,6 +54,16 @@
         pluginDescriptor.addElement("since", true);
         pluginDescriptor.addElement("status", true);
         descriptor = pluginDescriptor;
+    }
+
+    // Behaves like INSTANCE.
+    public PresenceSerializer() {
+        this(false);
+    }
+
+    // Runs for both constants before descriptor is assigned, so it must not read descriptor.
+    private PresenceSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override // lf.GeneratedSerializer
@@ -64,22 +84,23 @@
         // activities has no default check and is written on every call.
         compositeEncoder.y(desc, 0, kSerializer, list);
 
-        // Defaults (afk = true, since = 0, status = "online") are skipped unless the format asks for them
-        if (compositeEncoder.e(desc) || !Intrinsics.b(afk, true)) {
+        // Defaults (afk = true, since = 0, status = "online") are skipped unless this instance
+        // or the format asks for them
+        if (writeDefaults || compositeEncoder.e(desc) || !Intrinsics.b(afk, true)) {
 
             compositeEncoder.y(desc, 1, BooleanSerializer.a, afk);
         }
 
         // The null test runs before equals so a null since is written rather than dereferenced.
-        // Only exactly 0L is skipped, while a value such as 5 is written.
-        if (compositeEncoder.e(desc) || since == null || !since.equals(0L)) {
+        // Only exactly 0L can be skipped, while a value such as 5 is always written.
+        if (writeDefaults || compositeEncoder.e(desc) || since == null || !since.equals(0L)) {
 
             compositeEncoder.y(desc, 2, LongSerializer.a, since);
         }
 
-        // A status such as "idle" is written, "online" is skipped, and a null status is written
-        // because it differs from "online".
-        if (compositeEncoder.e(desc) || !Intrinsics.b(status, "online")) {
+        // A status such as "idle" is always written, "online" can be skipped, and a null status
+        // is written because it differs from "online".
+        if (writeDefaults || compositeEncoder.e(desc) || !Intrinsics.b(status, "online")) {
 
             compositeEncoder.y(desc, 3, StringSerializer.a, status);
         }
